The open-screen cover test repeats the same main-looper stepping call in several places, each with its own millisecond value. The wait for the cover to close is an inline loop that mixes looper steps, real sleeps and a wall-clock deadline. This makes the test's story hard to follow. I want the stepping and the wait-for-close written once, so the test reads as steps, with the same timings and checks as today.

The test drives the whole open-screen flow under Robolectric. Between steps it pushes the main looper's clock forward with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The chain is written out twice around the second WelcomeActivity start, each time for 1500 ms. It appears again inside the closing loop at the end for 100 ms. That loop sets a deadline 20_000 ms of wall-clock time ahead. While the activity is not finishing and the deadline has not passed, it steps the looper 100 ms and then sleeps 50 ms of real time. The real sleep lets the background work behind the cover's ring catch up between steps. All of this mechanism sits in the middle of a test whose comments tell a story about cover, tap and close, and it hides that story.

I want two small private helpers at the bottom of the class. The first, idleMainLooper(long millis), wraps the looper call so each step in the test is a single readable line. The second, idleUntilFinishing(OpenScreenActivity, long timeoutMillis), holds the stepping loop. It uses the same 100 ms step, the same 50 ms sleep and the same deadline check. The helper does only the waiting. The assertTrue(activity.isFinishing()) stays in the test body, so a timeout still fails where it did and the check is not weakened.

The loop could be folded into the existing Loopers.await. But that probably only polls a condition and does not move the main looper's clock. The cover closes only when the looper's clock advances, so await is the wrong tool here. A generic helper taking a BooleanSupplier was another option. It would need a new import and would suggest uses this test does not have. Taking the OpenScreenActivity directly fits the one caller and needs no new import. shadowOf, Looper and Duration are all still used inside the helpers.

Behaviour has to stay the same step for step. Before the second start the looper still advances 1500 ms, and after it 1500 ms again. The closing phase still begins with a deadline set 20_000 ms ahead of the real clock. Suppose the activity begins finishing after its ring's run. The old loop stops on the first check that sees isFinishing() true, and so does the helper, since the condition and its order are unchanged. If the activity never finishes, both versions stop once System.currentTimeMillis() reaches the deadline, and assertTrue then fails the test. The helper's signature declares InterruptedException for Thread.sleep, and the test method already throws Exception, so nothing else needs to change.

The comment about the ring filling 100 every 100 ms and the cover fading out stays above the call. It is still true, because the helper steps in exactly those 100 ms slices. I also give each helper a short comment, so the reason for the real-time sleep inside the wait is kept rather than lost with the inline loop.

@@ -58,9 +58,9 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         final File saved = new File(OpenScreenView.mbOpenFilePath, "spring.png");
         Loopers.await(() -> saved.length() == cover.length);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(OpenScreenActivity.class.getName(), next.getComponent().getClassName());
 
@@ -76,11 +76,25 @@
         assertEquals("春日", link.getStringExtra(JsWebviewActivity.TITLE));
 
         // The ring fills (100 every 100 ms up to its maximum), then the cover fades out.
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntilFinishing(activity, 20_000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs the main looper's clock forward by the given time, running what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the main looper 100 ms at a time, letting background work catch up between steps,
+     * until the activity is finishing or the given wall-clock time has passed.
+     */
+    private static void idleUntilFinishing(OpenScreenActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
     }
 }
